The microphone the test rule installs only ever hands over silence, so tests cannot check how recording screens behave when someone actually speaks, such as level meters or voice detection. Tests should be able to choose a loudness for the microphone, with silence staying the default.

Before each test, the rule installs a `ShadowAudioRecord.AudioRecordSource` that sleeps `sizeInBytes / 32` milliseconds to keep a real 16 kHz, 16-bit mono pace. It then reports the whole buffer as read without writing into it. Whatever reads the microphone therefore sees the bytes that were already in its buffer, which for a fresh array are zeros. Any recording logic that reacts to sound level gets no input it could react to.

I want a public field on the rule, `microphoneLevel`, that tests set before they start recording. When it is 0, the source behaves exactly as it does now. When it is non-zero, the source fills the requested region of `audioData`, from `offsetInBytes` on, with a square wave of that peak. I prefer a field on the rule to a second `setSource` call in each test, because the pacing comment and logic stay in one place. Every test class builds its own `StandIn` through `@Rule`, so the level starts at 0 for each test and needs no reset in `after()`. The field is `volatile` because `AudioRecord` reads happen on the recorder's thread while the test thread sets the value.

The wave's sign flips every 16 samples, which at 16 kHz is 500 Hz: low enough to be a plausible voice tone, and constant in magnitude, so peak and average measures both see the level. Samples are written little-endian, the layout `AudioRecord` uses for 16-bit PCM. The loop stops at `i + 1 < sizeInBytes`, so an odd byte count leaves the last byte untouched instead of writing past the region. One edge case is `Short.MIN_VALUE`, whose negation wraps back to itself and yields a constant rather than a square wave. That is harmless for loudness checks. The before() comment that says the microphone hands over silence must now mention the level.

Take a 3200-byte read with the level at 1000. Under the present lines it sleeps 100 ms and returns 3200 with the buffer untouched. Under the new lines it still sleeps 100 ms and returns 3200. The first 32 bytes now repeat 0xE8, 0x03 (1000), and the next 32 repeat 0x18, 0xFC (-1000). A test should pin down that a non-zero level reaches the recording screen's meter and that level 0 still reads as silence.

@@ -27,6 +27,8 @@
 /** Starts the API server stand-in for a test and points the app's server setting at it. */
 public class StandIn extends ExternalResource {
     public ApiServer server;
+    /** Peak of the square wave the paced microphone hands over; 0, the default, is silence. */
+    public volatile short microphoneLevel;
 
     @Override
     protected void before() throws Throwable {
@@ -36,7 +38,8 @@
         // AppConfig.h5BaseUrl is a static field, so every later request in this test goes to this
         // server.
         AppConfig.h5BaseUrl = server.url();
-        // the microphone hands over silence at its real pace (16-bit mono at 16 kHz), as a device's does
+        // the microphone hands over silence, or a square wave of microphoneLevel when a test sets
+        // one, at its real pace (16-bit mono at 16 kHz), as a device's does
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -48,7 +51,17 @@
                     // An interrupted read reports 0 bytes.
                     return 0;
                 }
-                // Reports the whole buffer as read without writing into it.
+                short level = microphoneLevel;
+                if (level != 0) {
+                    // a 500 Hz square wave: the sign flips every 16 samples, written little-endian
+                    // as AudioRecord delivers 16-bit PCM
+                    for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                        short sample = (i / 2 / 16) % 2 == 0 ? level : (short) -level;
+                        audioData[offsetInBytes + i] = (byte) sample;
+                        audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+                    }
+                }
+                // Reports the whole buffer as read; at level 0 nothing is written into it.
                 return sizeInBytes;
             }
         });
